The unpaid bill detail gives the screen an order number, an amount and a list of items, but no sign of whether the bill can actually be paid. A bill with nothing left to pay, a bill without an order number and a failed request all look alike once the toast is gone, and a failed request cannot be repeated on its own.

The screen should be able to tell loading, payable, nothing due, incomplete and failed apart, read the failure message, and ask for the same bill again. Existing values, the toast and the loading dialog must stay as they are.

The view model requests one bill and, as its header comment says, the response fills `result`, `orderNo`, `amount` and `itemList`. Those are raw values, and nothing sums them up. A screen that wants to decide whether to offer payment has to interpret strings itself, and it also has to guess whether those strings come from a finished request.

The failure branch makes the guessing worse. When the request throws, the only feedback is a long toast, and the earlier LiveData values stay as they were. On a first load that leaves `itemList` unset. After an earlier success it leaves the old bill in place with no mark that the latest request failed. Once the toast disappears, no observable value records the failure.

An empty result is also ambiguous. A null or empty item list is replaced by a new `ArrayList`, which is right for the bound list, but the screen then cannot tell a visit with nothing to pay from a bill that came back without its rows. What is missing is a judgement about the bill, and this class is the one place where the request outcome and the response meet.

I want that judgement to be a single observable value, `billState`, with five cases. `LOADING` and `FAILED` follow the request. `PAYABLE`, `NOTHING_DUE` and `INCOMPLETE` come from the response. I prefer one enum to several Boolean LiveData objects, because separate flags could be observed in contradictory combinations, such as loading and failed together. One value can only say one thing.

The rules for a response are small but need care. A bill is payable only if the amount parses to a number above zero and the order number is not blank. If the amount is zero or less, nothing is due, whatever the order number says. If the amount is positive but the order number is blank, the bill is incomplete, because a payment step probably needs that number. If the amount does not parse, the bill is incomplete too, unless the order number, the amount and the item list are all empty, in which case there is simply no bill.

Two examples make this concrete. Suppose the response has order number "A1" and sum "0.00". At present the screen receives those two strings and no verdict, and with the new rules `billState` becomes `NOTHING_DUE`. Suppose instead the sum is "35.60" and the order number is empty. At present that also arrives as plain strings, while the new rules give `INCOMPLETE`. With "A1" and "35.60" together the state is `PAYABLE`.

I parse the amount with `toBigDecimalOrNull` after trimming it, since this is money and I only need its sign. The function returns null for text that is not a number, so a malformed amount does not throw inside the success block and turn a completed request into a failure. The consequence is that a sum such as "1,200.00" counts as incomplete. The service probably sends plain decimals, but that still has to be checked before the screen hides a pay button on this state. I do not want to strip separators on a guess, because a wrongly read amount is worse than a cautious state.

The order of assignments matters. Observers may read `orderNo` and `amount` as soon as the state says `PAYABLE`, so the state has to be set after the item list, as the last step of the success block. `LOADING` is set before `rxLifeScope.launch` and not inside it, so the state is already correct when `getUnpaidBillDetail` returns. That also lets a second tap on a retry control be recognised as a repeat. Setting it there is no new threading demand if the function is called on the main thread, as it probably is, since the coroutine body assigns LiveData through `value` as well.

For repeating the request I add `reloadBill`, which calls `getUnpaidBillDetail(AdmId)` again. The alternative is to have the screen call `initParam` a second time, but that also reads the cached patient identity again. `AdmId` belongs to the patient who was current when the screen opened, so combining it with a different cached patient could ask for a bill that does not exist. Repeating only the request keeps the pair together. The function does nothing while a request is running, and nothing before the first request, when `billState` has no value and `AdmId` may not be set.

The failure message gets its own LiveData, `billFailureReason`, so that a screen can show it next to a retry control after the toast has gone. It holds an empty string when the exception has no message, and it is cleared whenever a request starts. The toast keeps its present text, and the loading dialog is still closed in the final block. I also leave the old bill values alone on failure, because the `FAILED` state now says that they should not be trusted.

Overlapping requests remain possible if `initParam` runs twice in quick succession. Each successful response writes its values and its state in the same block, so the two agree with each other. A late failure could mark a good bill as `FAILED`, but that errs towards not paying, and a reload corrects it. I do not think request numbering is justified here.

`FragmentServiceUnpaidDetail` and its generated binding use this class by type, and nothing they can rely on changes name or signature, so they keep compiling. The layout still has to bind `billState` before a user sees any difference. Tests should pin the examples above, an unreadable amount, a completely empty response, and an empty list combined with a positive sum and an order number, which is still payable. They should also check that a failure followed by `reloadBill` passes through `LOADING` and clears the reason, and that a call during loading sends no second request.

@@ -2,7 +2,8 @@
  * Loads the detail of one unpaid bill for a self-pay screen and exposes it as LiveData for data
  * binding. initParam sets the order of calls: it reads the cached patient identity, then the
  * Bundle arguments, then requests the bill using AdmId as the visit id. The response fills result,
- * orderNo, amount and itemList.
+ * orderNo, amount and itemList, and then settles billState, which tells the screen whether the bill
+ * can be paid. reloadBill repeats the request for the same visit.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay
 
@@ -26,6 +27,21 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class ServiceSelfPayUnpaidDetailViewModel(application: Application) :BaseViewModel(application) {
+    /**
+     * What the screen can do with the bill. LOADING and FAILED follow the request, the other three
+     * are decided from the response.
+     */
+    enum class BillState {
+        LOADING,
+        // There is an order number and an amount above zero.
+        PAYABLE,
+        // The amount is zero or less, or the response holds no bill at all.
+        NOTHING_DUE,
+        // A bill came back without a usable order number or amount.
+        INCOMPLETE,
+        FAILED
+    }
+
     val hisPatientId= MutableLiveData<String>()
     val relationShipCode= MutableLiveData<String>()
     val patientName= MutableLiveData<String>()
@@ -45,6 +61,10 @@
     val result = MutableLiveData<BillDetailBean>()
     //详情列表
     val itemList = MutableLiveData<List<BillDetailItemBean>>()
+    // 账单状态, without a value until the first request starts
+    val billState = MutableLiveData<BillState>()
+    // Message of the last failed request, empty while there is no failure to show.
+    val billFailureReason = MutableLiveData<String>()
 
     /**
      * Every row uses the same layout and binding variable, whatever its position or item.
@@ -58,6 +78,19 @@
         // also run first so that AdmId is set.
         updateLocalPatientInfo()
         initArguments(bundle)
+        getUnpaidBillDetail(AdmId)
+    }
+
+    /**
+     * Requests the same bill again, for example after a failure. The patient identity is not read
+     * again, because AdmId belongs to the patient that was current when the screen was opened.
+     */
+    fun reloadBill() {
+        val state=billState.value
+        // Nothing has been requested yet, or a request is still running.
+        if(state==null||state==BillState.LOADING){
+            return
+        }
         getUnpaidBillDetail(AdmId)
     }
 
@@ -83,6 +116,9 @@
     }
 
    fun getUnpaidBillDetail(visitId:String){
+       // Set before the launch, so that reloadBill sees a running request at once.
+       billState.value=BillState.LOADING
+       billFailureReason.value=""
        rxLifeScope.launch({
            showLoadingDialog()
            result.value=JzHttpWrapper.getUnpaidBillDetail(hisPatientId = hisPatientId.value?:"", visitId = visitId)
@@ -95,9 +131,13 @@
            }else{
                itemList.value=result.value?.itemList
            }
+           // The state comes last, so an observer that sees PAYABLE finds the matching values.
+           billState.value=resolveBillState(orderNo.value?:"",amount.value?:"",!itemList.value.isNullOrEmpty())
        },{
-           // On failure the only feedback is a long toast with the exception message, and the
-           // earlier LiveData values stay as they were.
+           // On failure the earlier bill values stay as they were. FAILED marks them as not to be
+           // relied on, and the reason stays readable after the toast has gone.
+           billFailureReason.value=it.message?:""
+           billState.value=BillState.FAILED
            ToastUtils.showLong(context,it.message.toString())
        },{
 
@@ -107,4 +147,22 @@
        })
    }
 
+   /**
+    * Decides from the response whether there is something to pay and whether it can be paid.
+    */
+   private fun resolveBillState(settleNo:String, settleSum:String, hasItems:Boolean):BillState{
+       val due=settleSum.trim().toBigDecimalOrNull()
+       if(due==null){
+           // With no number, no amount and no items there is no bill. Anything else is a bill
+           // whose amount cannot be read.
+           val noBill=settleNo.isBlank()&&settleSum.isBlank()&&!hasItems
+           return if(noBill) BillState.NOTHING_DUE else BillState.INCOMPLETE
+       }
+       return when{
+           due.signum()<=0 -> BillState.NOTHING_DUE
+           settleNo.isBlank() -> BillState.INCOMPLETE
+           else -> BillState.PAYABLE
+       }
+   }
+
 }
